The floating view forgets its listener whenever the view it belongs to changes. A listener passed in before the default view exists is dropped, so the view that add later builds reacts to nothing. A view handed over through customView also starts without the listener and layout params already given. That makes the call order matter, and it is easy to get a silent, unclickable float. Listener and layout params given to the floating view should apply to whichever view it holds, now or later, until the floating view is removed.

Today the singleton keeps three kinds of setup. The icon id goes into mIconRes and the layout params into mLayoutParams, and both are applied by add when it builds the default EnFloatingView. The listener is treated differently. listener only calls setMagnetViewListener on mView when mView is not null, and nothing is stored. The comment above that line says so: a view that add creates later does not get the listener.

That asymmetry is the gap. Settings come in through chained calls on one object, and the icon and params already survive the view not existing yet. A caller who sets a listener first and adds afterwards gets a float that ignores taps. The same happens after remove followed by add. Nothing reports that the listener was thrown away.

customView(FloatingMagnetView) has a related problem. It just swaps mView. It applies neither the stored layout params nor any listener. The activities that use it call customView, then layoutParams, and ListenToBookActivity then listener, in that order, so they happen to work. Any other order leaves the new view half configured.

I want one rule. Listener and layout params given to the singleton apply to the view it holds when they are given, and to any view it takes on later. For the listener, that means a field mListener next to mLayoutParams. listener writes that field as well as setting it on the current view. add passes mListener to the view it builds, right after it sets the layout params in the creation branch. customView(view) applies the stored params and listener to the incoming view.

In customView, both calls are guarded. The params are applied only when mLayoutParams is not null, and the listener only when mListener is not null. If nothing was stored, a custom view keeps whatever params and listener its creator already gave it. The whole block sits under a null check on view, because customView(null) has been a legal way to clear mView and should stay one.

I considered pushing the icon into customView too, since mIconRes is stored as well. I am leaving the icon out. icon already says that a custom view is left alone, and a caller that passes its own view probably configures its own icon. Overriding that would be a surprise, and it would be a behaviour change nobody asked for.

The harder question is how long the listener should live. The listeners passed in are probably anonymous classes in an activity, so they hold that activity. While the view exists, the view holds the listener anyway, and the singleton holds the view, so storing it too adds nothing during that time. After remove drops the view, however, a stored listener would be the only thing keeping that activity reachable. A weak reference does not work: an anonymous listener that nobody else holds would be collected almost at once.

So I tie the listener's lifetime to the floating view itself. remove clears mListener along with mView. detach does not clear it, because detach only moves the view out of one container and the same view comes back on the next attach. That matches how the class already separates the two: detach forgets a container, remove tears the float down.

This ends one thing the comment on remove promises without saying: that a later add starts completely fresh. I keep the promise for the view and extend it to the listener, and the comment says why. Layout params and the icon stay stored across remove as before. They are plain values that hold no activity, and changing that would alter what an add after remove produces today.

listener(null) continues to call setMagnetViewListener(null) on a present view, as it does now. It also clears the stored field, so it works as the explicit way to drop a listener without removing the float.

Take the order listener(l) then add(), with a container attached and no view yet. Today listener sees mView == null and does nothing. add builds an EnFloatingView with the default params, margins 13 and 500 at BOTTOM | START, and that view has no listener. With the new lines, mListener is l. add builds the same view with the same params and then calls setMagnetViewListener(l), so taps reach l.

Second example: layoutParams(p) and listener(l) while a default view exists, then customView(v). Today v arrives with neither p nor l, and stays that way until the caller repeats both calls. With the new lines, v gets p and l inside customView. If the caller then repeats layoutParams(p2) and listener(l2), as ListenToBookActivity does, the later calls simply overwrite, and the end state matches today.

What other code sees: every current call still compiles and returns the same FloatingView. No method changes name or signature, and nothing is added to IFloatingView, which probably declares exactly these methods. getView still returns mView. add still does nothing without a live container, and it still builds the view only once. The only observable differences are the ones the task asks for: a view built by add or passed to customView now comes with the stored listener and, for customView, the stored params. A remove also forgets the listener.

Comments need mending in four places. The header summary should say that the listener is stored along with icon and params, that customView views receive the stored params and listener, and that remove drops the listener. The comment in listener, which says the listener is not stored, is now wrong and gets replaced. The comment in customView gains a sentence about the applied settings. The comment in remove should explain why the listener is cleared. The new field gets a short comment on why it is held strongly and how to clear it.

A test should pin down four things. First, listener before add: the view built by add reports that listener. Second, customView after layoutParams and listener: the new view carries both, and customView(null) does not throw. Third, remove then add: the rebuilt view has no listener but still uses the stored params. Fourth, detach then attach keeps the listener on the same view instance.

@@ -2,8 +2,10 @@
  * Keeps one lazily created floating view and a weak reference to the content frame it should sit
  * in. attach records a container and moves any existing view into it. add creates the default
  * EnFloatingView on first use and puts it into the recorded container. detach takes the view out
- * and forgets that container, and remove drops the view so that the next add builds a new one.
- * Icon and layout params given before the view exists are stored and applied when add creates it.
+ * and forgets that container, and remove drops the view and its listener so that the next add
+ * builds a new one. Icon, layout params and listener given before the view exists are stored and
+ * applied when add creates it. A view handed over through customView also gets the stored layout
+ * params and listener.
  */
 package com.jalsaren.homelibrary.floatingview;
 
@@ -40,6 +42,12 @@
     private int mLayoutId = R.layout.window_float;
     private int mIconRes;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Kept so that a view which add builds later, or one handed over through customView, gets the
+     * same listener. Held strongly, like the layout params, until remove or listener(null) clears
+     * it.
+     */
+    private MagnetViewListener mListener;
 
     public static FloatingView get() {
         if (sInstance == null) {
@@ -67,8 +75,14 @@
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        // The given view goes into a container on the next attach or add.
+        // The given view goes into a container on the next attach or add. Stored layout params and
+        // listener are applied to it, so it behaves like a view that add would build. Without
+        // stored values the view keeps what its creator gave it.
         mView = view;
+        if (view != null) {
+            if (mLayoutParams != null) view.setLayoutParams(mLayoutParams);
+            if (mListener != null) view.setMagnetViewListener(mListener);
+        }
         return this;
     }
 
@@ -81,8 +95,9 @@
 
     @Override
     public FloatingView listener(MagnetViewListener listener) {
-        // This reaches only a view that exists now. The listener is not stored, so a view that add
-        // creates later does not get it.
+        // The listener is stored as well as set on a view that exists now, so a view that add
+        // creates later, or one given to customView, gets it too. Passing null clears it.
+        mListener = listener;
         if (mView != null) mView.setMagnetViewListener(listener);
         return this;
     }
@@ -104,6 +119,7 @@
             if (mIconRes != 0) view.setIconImage(mIconRes);
             mView = view;
             view.setLayoutParams(mLayoutParams != null ? mLayoutParams : defaultParams());
+            if (mListener != null) view.setMagnetViewListener(mListener);
         }
         // addView throws for a view that already has a parent, so the view is added only when it
         // is unattached.
@@ -149,8 +165,10 @@
     @Override
     public FloatingView remove() {
         if (mView != null && mView.getParent() instanceof ViewGroup) ((ViewGroup) mView.getParent()).removeView(mView);
-        // The next add will build a fresh default view.
+        // The next add will build a fresh default view. The listener goes with the view: it often
+        // belongs to the activity that set it, and keeping it here would keep that activity alive.
         mView = null;
+        mListener = null;
         return this;
     }
 
